Swipe menu cells for classic links are reused, but some of what one link sets stays behind for the next. A cell that showed a selected background image keeps it when the next link has no valid image configured, and a minimum height survives into a place where none is configured. An icon whose picture cannot be found also leaves an empty gap beside the title.

Each link should look the same whatever its cell showed before: no leftover image, no minimum height unless a positive one is configured, and no space held for an icon that cannot be drawn.

The trouble is that refreshCell works on a view with a history. The comments already accept this: the coloured icon branch clears the filter so that a tint left on a recycled cell goes away, and the background branch passes null to clear an image when the cell is not selected. Recycling is therefore an expected condition here, and the only question is whether every property is handled with it in mind. Two are not, and the icon has a related weakness of its own.

The first is the selected background image. The call to setImageBitmap sits inside a check that params.mSelectedBackgroundimage is non-null and valid. When that check fails, nothing is written to the image view, and the present comment says so outright. That is harmless on a fresh view and wrong on a reused one, because whatever bitmap the previous element put there is still drawn.

The second is the minimum height. It is set only when params.mBodyCellheight is greater than zero, so zero or a negative number means "leave it alone" and not "none". On a reused cell, leaving it alone means inheriting the height of an earlier element. getUIParameters builds the parameters for the element's own location, and its comment says header, body and footer cells can differ, so two consecutive binds of one view can probably arrive with different heights and different images.

Take a view bound first with a cell height of 48, a valid background image and the element selected. It ends up with a minimum height of 48 and the bitmap showing. Bind it next with a height of 0 and no valid background image. Under the present lines both conditions are false, so the view still has a minimum of 48 and still draws the old picture, even if the second element is not selected. Under the new lines the height becomes Math.max(0, 0), which is 0, and the image view receives null. A height of -1 also gives 0, while 48 still gives 48.

The icon problem is about which question is asked. The present condition looks at the show flag and at whether the icon setting is non-null and valid, makes the view visible, and only then fetches the bitmap by URL. A valid setting does not guarantee that getSettingsBitmap has something to return; I infer that it can answer null for an image that is not available. In that case the view stays visible with nothing in it, and any space the layout gives it becomes a gap next to the title.

So I want to fetch first and decide afterwards. For an icon that is switched on and valid but whose lookup gives null, the present lines produce VISIBLE with a null bitmap, and the new ones produce GONE. For an icon whose lookup succeeds, both give VISIBLE with that bitmap, and the tinting that follows is the same code as before. If the picture becomes available later, the next bind finds it and shows the icon again, because nothing about the failure is remembered.

The general rule I am after is that a bind works out each value, including the empty one, and then writes it without a condition. Two small private lookups carry that: findIconBitmap and findBackgroundBitmap each return a bitmap or null, where null means there is nothing to draw. All the reasons for having nothing, such as switched off, not valid, not selected or not found, collapse into one answer, and refreshCell no longer needs a path that leaves a view untouched.

The smaller alternative is to add an else to each existing condition. That would work for the height and the background, but the background would then have two separate places that clear it, one for the unselected case and one for the missing setting. That split makes it easy to leave a gap like the present one. For the icon an else would not help at all, since the bitmap has to be known before the visibility is chosen.

Another idea is to have the indicator remember what it last applied and undo it. That does not fit the ownership. SwipeBrowsingIndicatorFactory creates a new indicator for the classic link element it is given, so the indicator belongs to an element, while the cell passes from one element to another. An indicator cannot know what a different one did to the view, and writing the full state needs no such knowledge.

When the icon is hidden I also drop its bitmap and its colour filter. A GONE view draws nothing, so this has no visible effect by itself, but it keeps the hidden view from holding the previous element's picture and tint and makes the rule hold for the icon as well. The visible branch still sets or clears the filter every time, so a cell that goes from hidden back to shown is fully set up.

One consequence deserves care. Writing 0 for an unconfigured height also overrides any minimum that the cell's layout or its initial setup might have given the content view, and writing null does the same to an image placed in the background view at creation. I take an unconfigured height to mean no minimum, which is the wanted outcome, but SwipeMenuEClassicLinkView still has to be checked for a default of its own that someone relies on.

The selection rule for the background stays as it was where an image is configured: a selected cell gets the bitmap for that URL and an unselected one gets null. The lookup is still made only for a selected cell with a valid setting, so an unselected bind does no needless work. The background colour is chosen separately, just before, and is already written in both of its branches, so it needs nothing.

A test should bind one holder twice with different elements, since a single bind on a fresh view passes today. It should pin down that the second bind, with height 0 and no valid background image, leaves a minimum height of 0 and no background bitmap, and that a positive height and a selected valid image still come through. For the icon it should cover a valid setting whose lookup returns null, expecting GONE, followed by one whose bitmap exists, expecting VISIBLE with the right tint. The comments that describe the untouched cases become false with this change, so they have to be rewritten along with the code.

@@ -4,10 +4,14 @@
  * alignment, minimum height and background on each bind. Most look values come from the element
  * when it is overridable and otherwise from the parameters that getUIParameters builds for the
  * element's location. The selection state picks between the normal and selected colours.
+ *
+ * Cells are recycled between elements, so the icon, minimum height and background image are
+ * written on every bind, even when there is none, and nothing is left from the previous element.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
@@ -62,14 +66,12 @@
 
         // Icon, tinted unless it is coloured
         ImageView icon = view.getViewImageIcon();
-        // Whether to show the icon follows the same element-or-mode rule as the font.
-        boolean showIcon = getObjectData().isOverridable() ? getObjectData().isOverridableShowicon() : params.mOverridableShowIcon;
-        // The icon is shown only when requested and backed by a valid image. Otherwise it is set
-        // to GONE, which removes it from the layout.
-        if (showIcon && getObjectData().getIcon() != null && getObjectData().getIcon().isValid()) {
+        Bitmap iconBitmap = findIconBitmap(params);
+        // The icon is shown only when there is a bitmap to draw. Otherwise it is set to GONE,
+        // which removes it from the layout, so a missing image leaves no gap beside the title.
+        if (iconBitmap != null) {
             icon.setVisibility(View.VISIBLE);
-            // The bitmap is looked up by URL from DataManager's settings images.
-            icon.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+            icon.setImageBitmap(iconBitmap);
             // A coloured icon keeps its own colours, and the filter is cleared so a tint left on a
             // recycled cell is removed. Any other icon is multiplied by the tint, so a white pixel
             // becomes the tint colour and a black pixel stays black.
@@ -82,6 +84,9 @@
             }
         } else {
             icon.setVisibility(View.GONE);
+            // The hidden view does not hold on to the picture and tint of the previous element.
+            icon.setImageBitmap(null);
+            icon.clearColorFilter();
         }
 
         // Alignment of the header, body or footer the element is in
@@ -101,10 +106,9 @@
         }
         // The OR combines vertical centring with the chosen horizontal gravity.
         view.getViewInfosContainer().setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
-        // A zero or negative cell height leaves the minimum height unchanged.
-        if (params.mBodyCellheight > 0) {
-            view.getViewLayoutContent().setMinimumHeight(params.mBodyCellheight);
-        }
+        // A zero or negative cell height means no minimum. It is written as 0, so that the height
+        // of the element shown before in a recycled cell does not remain.
+        view.getViewLayoutContent().setMinimumHeight(Math.max(params.mBodyCellheight, 0));
 
         // Selection background
         if (getObjectData().isOverridable()) {
@@ -114,11 +118,9 @@
         } else {
             view.setBackgroundColor(isSelectedItem() ? params.mOverridableSelectedBackgroundcolor : Color.TRANSPARENT);
         }
-        if (params.mSelectedBackgroundimage != null && params.mSelectedBackgroundimage.isValid()) {
-            // Passing null when the cell is not selected clears an image left on a recycled cell.
-            // When the image setting is invalid, the background image is not touched at all.
-            view.getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(params.mSelectedBackgroundimage.getImageUrl()) : null);
-        }
+        // Passing null when there is no image to draw, for whatever reason, clears an image left
+        // on a recycled cell.
+        view.getViewImageBackground().setImageBitmap(findBackgroundBitmap(params));
     }
 
     @Override
@@ -127,4 +129,34 @@
         // cells can differ.
         return new SwipeBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Finds the icon to draw for the element.
+     *
+     * @param params the mode's parameters, used when the element is not overridable
+     * @return the bitmap, or null when the icon is switched off, is not valid or has no image
+     */
+    private Bitmap findIconBitmap(SwipeBaseElementUIParams params) {
+        // Whether to show the icon follows the same element-or-mode rule as the font.
+        boolean showIcon = getObjectData().isOverridable() ? getObjectData().isOverridableShowicon() : params.mOverridableShowIcon;
+        if (!showIcon || getObjectData().getIcon() == null || !getObjectData().getIcon().isValid()) {
+            return null;
+        }
+        // The bitmap is looked up by URL from DataManager's settings images.
+        return DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+    }
+
+    /**
+     * Finds the background image to draw behind the element.
+     *
+     * @param params the mode's parameters, which hold the image of the selected state
+     * @return the bitmap, or null when the element is not selected or no valid image is set
+     */
+    private Bitmap findBackgroundBitmap(SwipeBaseElementUIParams params) {
+        // Only the selected state has a background image.
+        if (!isSelectedItem() || params.mSelectedBackgroundimage == null || !params.mSelectedBackgroundimage.isValid()) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(params.mSelectedBackgroundimage.getImageUrl());
+    }
 }
